An empty or error state can take its title and hint from a string resource, but only a fixed one. Text such as "No results for boots" or "3 orders hidden" cannot be described that way: the caller has to obtain a Context, build the sentence early and hand over finished text, which then no longer follows the Context the state is shown with. Let title and hint each be given as a resource with format arguments, and as a plural resource with a quantity, resolved only when read. States set up the existing ways must read exactly as they do now, and copies must keep the new information.

The state item holds title and hint in two forms, literal text or a string resource id. The resource form exists so that whoever builds the state does not need a Context: the id is stored, and the getter turns it into text when the view asks. That is a good split, but it stops at constant sentences. The resource branch of each getter is a bare context.getString with the id and nothing else, so there is nowhere to keep a search term, a name or a count.

Take a hint resource whose text is "No results for %s". Today setHint with that id stores the id, sets hintResIdSet, and getHint returns the raw pattern "No results for %s", placeholder included. The only way to get "No results for boots" is to format it beforehand and pass the result as text. That pushes resource lookup back into the code that builds the state, which is exactly what the resource form is meant to avoid.

Early resolution also fixes the language and configuration at the moment the state is built. One order list view model already assigns hint from a string fetched through the application object, so building text early is an established habit here, even where no arguments are involved. Text resolved that way probably ignores whatever locale the displaying Context carries, and it stays as it is if the configuration changes afterwards.

Counts are the second half of the gap. "1 order hidden" and "3 orders hidden" need a plural resource, and a plural id is not a string id: context.getString cannot choose a quantity form from it. If I only carried format arguments, anyone with a count would still have to build the text by hand, so I want both in the same step.

For format arguments I overload the existing names: setTitle and setHint taking an id followed by Object varargs. A call with just an id still binds to the plain int setter, because Java only considers varargs methods when no fixed-arity one applies, and Kotlin also prefers the non-vararg candidate. The overload calls the plain setter first and then stores the arguments, so the exclusivity rules for the resource form stay in one place.

For plurals I choose separate names, setTitlePlural and setHintPlural. An overload taking an id, an int quantity and varargs would collide with the formatted string overload, where the first argument may itself be an int. A call with an id and a 3 could then mean either "insert 3 into this string" or "pick the form for 3", and the reader of the call could not tell which. A distinct name removes that doubt.

I also keep the plural id in its own field instead of reusing titleResId or hintResId. Those two are public and marked as string resources, so code that reads them may reasonably pass them to getString. Placing a plural id there would break that meaning. With its own field, the plural form leaves titleResId at 0 and titleResIdSet false, and a nonzero plural id is enough to mark the form as selected. The new fields are private, since the getters are the right way to read them.

The real hazard in adding more forms is leftover state. If setHint with an id and "boots" is followed by setHint with a different plain id, the old argument must not survive to format the second string. Likewise a plural must not reappear after literal text, or the reverse. So every setter that selects a form clears what the others store: the plain resource setter and the text setter both reset the plural id, the quantity and the arguments, and the plural setter resets the text and the string id together with their flags.

Arguments must not change how plain resources are read. Context.getString with a varargs array always runs the formatter, even when the array is empty, and a plain resource reading "Sync is at 100%" would then throw a format exception because of the lone percent sign. The shared helpers therefore use the unformatted call when the array is null or empty. For setHint with only that id, getHint returns "Sync is at 100%" under the present lines and the same under the new ones. The plural helper makes the same distinction.

With the new lines, setHint with the "No results for %s" id and "boots" gives "No results for boots" from getHint. For a plural resource with the English forms "%d order hidden" and "%d orders hidden", setHintPlural with quantity 1 and argument 1 gives "1 order hidden", and quantity 3 with argument 3 gives "3 orders hidden". The quantity only chooses the form; the number to print is passed as an argument too. That is how Android's own getQuantityString works, and inserting it silently would surprise people whose pattern starts with something other than the count. The setter comment says so.

The null cases follow the existing convention. The string branch asks for a nonzero id and a Context, and otherwise the getter ends in null. The plural branch asks for the same two things, so a zero plural id or a null Context also gives null. After setHint(0) the string branch is skipped as before, the plural id is 0 because the plain setter resets it, and the result is still null, so the comment about that case stays true. A mismatch between pattern and arguments surfaces when the getter runs, because nothing is formatted earlier; that is the price of late resolution and I accept it.

The copy constructor has to carry the new fields as well, or a copy of a formatted hint would lose its argument and show the raw placeholder, and a copy of a plural would read as null. This matters in practice: a search state class in the product screens is built by copying another state, and its getHint goes through the base implementation. Copying the fields is enough for it to pick up both forms with no change of its own. The argument array is shared by reference, just as title and hint are, and the constructor comment should mention that.

A tempting alternative is to replace the paired title and hint fields with one small text holder object. It would remove much of the duplication, but title, hint, their ids and their flags are public, and at least hint is written directly from outside. Keeping those fields in step with a holder would be more fragile than the duplication, so I leave the present shape alone and share only the resolving step through two private static helpers.

Tests should pin down the formatted string and both plural quantities for title and hint, with a Context whose resources contain such patterns. They should also check that each setter fully displaces the previous form in every order, that a plain resource with a lone percent sign reads unformatted, that a null Context gives null for a plural, and that a copy reads the same as its source. A last case worth having is one state read through two Contexts with different locales, since following the Context is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Describes an empty or error state item: icon, title, hint and whether a refresh action is shown.
- * Title and hint can each be text or a string resource. Each setter pair keeps the two forms
- * exclusive by clearing the other one. The getters return the text form first, then the resource
- * resolved through a Context. Setters return this so calls can be chained.
+ * Title and hint can each be text, a string resource or a plural resource. Resources can carry
+ * format arguments. Each setter keeps the forms exclusive by clearing the others. The getters
+ * return the text form first, then the resource resolved and formatted through a Context.
+ * Setters return this so calls can be chained.
  */
 package com.alibaba.aliexpress.uikit.model;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class StateData implements TypeData {
@@ -27,12 +29,24 @@
      * Starts true, so before any setter getTitle returns title, which is null.
      */
     public boolean titleCharSet = true;
+    /**
+     * Nonzero only while the plural form is selected; titleResId is 0 then.
+     */
+    private @PluralsRes
+    int titlePluralsResId = 0;
+    private int titleQuantity = 0;
+    // Format arguments of the string or plural resource, null when there are none.
+    private Object[] titleArgs;
 
     public @StringRes
     int hintResId = 0;
     public boolean hintResIdSet = false;
     public CharSequence hint;
     public boolean hintCharSet = true;
+    private @PluralsRes
+    int hintPluralsResId = 0;
+    private int hintQuantity = 0;
+    private Object[] hintArgs;
     public boolean showRefresh = false;
 
     public StateData() {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Copies field by field; title and hint references are shared, not duplicated.
+     * Copies field by field; title, hint and format argument references are shared, not
+     * duplicated.
      */
     public StateData(@NonNull StateData stateData) {
         isError = stateData.isError;
@@ -59,6 +74,12 @@
         hintResIdSet = stateData.hintResIdSet;
         hint = stateData.hint;
         hintCharSet = stateData.hintCharSet;
+        titlePluralsResId = stateData.titlePluralsResId;
+        titleQuantity = stateData.titleQuantity;
+        titleArgs = stateData.titleArgs;
+        hintPluralsResId = stateData.hintPluralsResId;
+        hintQuantity = stateData.hintQuantity;
+        hintArgs = stateData.hintArgs;
         showRefresh = stateData.showRefresh;
     }
 
@@ -76,7 +97,10 @@
         // The resource path needs the flag, a nonzero id and a Context. For example, after
         // setHint(0) the flag is set but the id is 0, so getHint returns null.
         if (hintResIdSet && hintResId != 0 && context != null) {
-            return context.getString(hintResId);
+            return resolveString(context, hintResId, hintArgs);
+        }
+        if (hintPluralsResId != 0 && context != null) {
+            return resolvePlural(context, hintPluralsResId, hintQuantity, hintArgs);
         }
         return null;
     }
@@ -87,9 +111,29 @@
             return title;
         }
         if (titleResIdSet && titleResId != 0 && context != null) {
-            return context.getString(titleResId);
+            return resolveString(context, titleResId, titleArgs);
+        }
+        if (titlePluralsResId != 0 && context != null) {
+            return resolvePlural(context, titlePluralsResId, titleQuantity, titleArgs);
         }
         return null;
+    }
+
+    private static CharSequence resolveString(@NonNull Context context, @StringRes int resId,
+                                              @Nullable Object[] args) {
+        // Without arguments the text is not a pattern, so a plain percent sign must survive.
+        if (args == null || args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
+    }
+
+    private static CharSequence resolvePlural(@NonNull Context context, @PluralsRes int resId,
+                                              int quantity, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getResources().getQuantityString(resId, quantity);
+        }
+        return context.getResources().getQuantityString(resId, quantity, args);
     }
 
     public int getIcon() {
@@ -109,6 +153,34 @@
         this.titleResIdSet = true;
         title = null;
         titleCharSet = false;
+        titlePluralsResId = 0;
+        titleQuantity = 0;
+        titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Selects the resource form with format arguments, which are applied when getTitle is called.
+     */
+    public StateData setTitle(@StringRes int titleResId, @Nullable Object... args) {
+        setTitle(titleResId);
+        titleArgs = args;
+        return this;
+    }
+
+    /**
+     * Selects a plural resource. The quantity only picks the plural form; to show the number,
+     * pass it in args as well.
+     */
+    public StateData setTitlePlural(@PluralsRes int titlePluralsResId, int quantity,
+                                    @Nullable Object... args) {
+        this.titlePluralsResId = titlePluralsResId;
+        titleQuantity = quantity;
+        titleArgs = args;
+        titleResId = 0;
+        titleResIdSet = false;
+        title = null;
+        titleCharSet = false;
         return this;
     }
 
@@ -118,6 +190,9 @@
      */
     public StateData setTitle(@Nullable CharSequence title) {
         this.title = title;
+        titlePluralsResId = 0;
+        titleQuantity = 0;
+        titleArgs = null;
         titleResId = 0;
         titleResIdSet = false;
         titleCharSet = true;
@@ -129,11 +204,41 @@
         hintResIdSet = true;
         hint = null;
         hintCharSet = false;
+        hintPluralsResId = 0;
+        hintQuantity = 0;
+        hintArgs = null;
+        return this;
+    }
+
+    /**
+     * Selects the resource form with format arguments, which are applied when getHint is called.
+     */
+    public StateData setHint(@StringRes int hintResId, @Nullable Object... args) {
+        setHint(hintResId);
+        hintArgs = args;
+        return this;
+    }
+
+    /**
+     * Selects a plural resource; quantity and args work as in setTitlePlural.
+     */
+    public StateData setHintPlural(@PluralsRes int hintPluralsResId, int quantity,
+                                   @Nullable Object... args) {
+        this.hintPluralsResId = hintPluralsResId;
+        hintQuantity = quantity;
+        hintArgs = args;
+        hintResId = 0;
+        hintResIdSet = false;
+        hint = null;
+        hintCharSet = false;
         return this;
     }
 
     public StateData setHint(@Nullable CharSequence hint) {
         this.hint = hint;
+        hintPluralsResId = 0;
+        hintQuantity = 0;
+        hintArgs = null;
         hintResId = 0;
         hintResIdSet = false;
         hintCharSet = true;
